On the password change screen the user has to reach over and tap the submit button after typing the confirmation password. The keyboard's Done action on the confirmation field does nothing except close the keyboard, and a hardware Enter does nothing at all. Pressing Done or Enter there should submit the change exactly as the button does. That means the same network check, the same local checks and toasts, and the same protection against a second submit. A keyboard submit must not start another request while one is still running.

Today the only way to start a password change in EditPasswordActivity is the click on register_now_btn. In onClick that case checks info. If info is missing or unavailable it shows the network toast and breaks. Otherwise it calls EditPassword, and when that returns true it disables the button. The button stays disabled until ecsaltHandler or landHandler enables it again. The whole switch sits behind tools.isFastDoubleClick. None of the EditText fields has an editor action listener, so the IME Done key on et_check_password only does the framework default, and a hardware Enter on a single-line field does nothing useful.

The need is simple. A user who has just typed the confirmation expects Done to submit. The risk is that a second entry point skips the guards the button path has. Those guards are the info check, the fast double click check and the disabled button that blocks resubmission while the salt and change requests run.

I will move the body of the register_now_btn case into a private method, submitNewPassword. It keeps the same info check and toast, with return in place of break, and the same rule that the button is disabled only when EditPassword returns true. onClick's case then just calls it, so tapping the button behaves exactly as before. I considered having the keyboard listener call register_now_btn.performClick() instead, since that would reuse onClick with no refactor. But performClick plays the click sound and reports an accessibility click for a tap that never happened. It also runs the listener even when the button is disabled, so it would need the same enabled check anyway. A shared method states the intent more directly.

In initView, after the click listeners are set, et_check_password gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The layout probably does not set a specific action for the last field, and forcing Done there is right because nothing follows it. The listener treats two things as a submit request: actionId equal to IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter reaches the listener once on key down and once on key up, so only ACTION_DOWN submits. That way one press cannot run EditPassword twice. The submit is skipped when register_now_btn is not enabled, because that means a change request is still in flight. It is also skipped when tools.isFastDoubleClick reports a rapid repeat, the same guard onClick uses. Any other action returns false and keeps the default handling.

The return value matters. For the soft keyboard Done, I return false so TextView's default Done handling still hides the keyboard after the submit. That way the toast from EditPassword or from the handlers is not covered. For hardware Enter, I return true so the key event is consumed. initView can run more than once when the connectivity receiver fires repeatedly, but setOnEditorActionListener replaces the previous listener, so nothing stacks up.

Inside EditPassword there is a comment saying that returning true lets onClick disable the button. After the refactor that is submitNewPassword's job, so the comment changes to match. The two imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Two examples. With "abcdef" in both new fields, pressing Done today closes the keyboard and sends nothing. With the change, EditPassword passes, getEcsaltStr starts the salt request, and register_now_btn becomes disabled. A second Done before landHandler's onFinish finds the button disabled and is ignored. With "abcdef" and "abcdeg", Done shows the register_pwd_conform toast, EditPassword returns false, and the button stays enabled for another try. This is the same as tapping the button.

A test should pin down four things. Done on the confirmation field with matching valid passwords disables register_now_btn just as a click does. Done with mismatched passwords leaves it enabled. Done while the button is disabled starts no second request. A hardware Enter down and up pair submits only once. The existing flow that reaches this screen from SecuritySettingActivity and taps the button should behave as before.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,32 @@
 		register_now_btn1.setOnClickListener(this);
 		register_now_btn.setOnClickListener(this);
 
+		// Done or Enter on the confirmation field submits like register_now_btn.
+		et_check_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_check_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+							return false;
+						}
+						// A hardware Enter reports a down and an up event; only the down
+						// event submits.
+						boolean submit = !enterKey
+								|| event.getAction() == KeyEvent.ACTION_DOWN;
+						// A disabled button means a change request is still running.
+						if (submit && register_now_btn.isEnabled()
+								&& !tools.isFastDoubleClick()) {
+							submitNewPassword();
+						}
+						// Done is left unconsumed so the soft keyboard still closes as usual.
+						return enterKey;
+					}
+				});
+
 		// init runs after the views are bound because it writes the title into title_text.
 		init();
 	}
@@ -200,24 +228,7 @@
 				break;
 
 			case R.id.register_now_btn:
-
-				// info is checked at click time, so a missing or unavailable value blocks the
-				// request even if the screen was built while online.
-				if (null == info || !info.isAvailable()) {
-					tools.ShowToastCommon(
-							EditPasswordActivity.this,
-							getResources().getString(
-									R.string.network_connection_not_available),
-							2);
-					break;
-				} else {
-					// The button is disabled only when the local checks pass; the network handlers
-					// enable it again.
-					if (EditPassword()) {
-						register_now_btn.setEnabled(false);
-					}
-
-				}
+				submitNewPassword();
 				break;
 
 			case R.id.register_now_btn1:
@@ -238,6 +249,27 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+	}
+
+	/**
+	 * Starts the change from register_now_btn or from the confirmation field's keyboard action.
+	 * info is checked at submit time, so a missing or unavailable value blocks the request even if
+	 * the screen was built while online.
+	 */
+	private void submitNewPassword() {
+		if (null == info || !info.isAvailable()) {
+			tools.ShowToastCommon(
+					EditPasswordActivity.this,
+					getResources().getString(
+							R.string.network_connection_not_available),
+					2);
+			return;
+		}
+		// The button is disabled only when the local checks pass; the network handlers enable it
+		// again.
+		if (EditPassword()) {
+			register_now_btn.setEnabled(false);
+		}
 	}
 
 	/**
@@ -313,7 +345,8 @@
 						1);
 			}
 
-			// Returning true here lets onClick disable the button while the two requests run.
+			// Returning true here lets submitNewPassword disable the button while the two
+			// requests run.
 			flag = true;
 		}
 		return flag;
